The clock helpers in StoreProbe cannot be controlled or trusted. The drift check takes a baseline and then reads the system clock twice more, once for the "earlier" test and once for the "equal" test. A tick between those reads can print a message that matches neither comparison on its own. The date getters always use the live system clock, so nothing that depends on them can be tested against a fixed or stepped time. The drift check should decide from exactly one follow-up reading. The class should also accept a time source through a constructor, so callers can pin the clock. The existing no-argument construction must keep using the system clock.

The drift check today stores `before` from `System.currentTimeMillis()`. It then calls the same method again in the `if` condition, and a third time in the `else if` condition. The printed message therefore does not come from one comparison. It comes from up to two different readings tested against the baseline. The comment above the baseline already admits this: a tick between the two conditional reads sends control to the forward branch. The problem goes further than that comment says. Suppose the first conditional read equals `before` and the second is later. The method then prints "Ok, time still moving forward", although the reading it first checked had stood still. Now suppose the first read is later than `before` and the second has stepped back to exactly `before`, for example after a wall-clock adjustment. The method then prints "Time stood still!", which is also wrong.

A concrete case shows this with the system clock. Take `before` as 1000, the first conditional read as 1000 and the second as 1001. Today the output is "Ok, time still moving forward". Under the new lines there is only one follow-up reading. With `before` 1000 and that reading 1000, the result is "Time stood still!". The message then describes the single comparison it was drawn from.

The second weakness is that every clock read in the class is hard-wired to the system clock. `getCurrentDate`, `getTimestamp` and `getSnapshotDate` each return `new Date()`. The drift check calls `System.currentTimeMillis()` directly. None of these can be driven by a test. In particular the backward branch of the drift check can practically never be exercised on purpose. A time source that can be injected solves both problems, and a `LongSupplier` of milliseconds since the epoch is the narrowest standard type that fits. It matches what `System.currentTimeMillis()` returns and what the `Date(long)` constructor takes. I want to avoid pulling in `java.time.Clock`. The class already works in `Date` and raw milliseconds, and a `LongSupplier` can be written as a lambda in a test with no extra setup.

I considered keeping the drift check as it is and only reading the clock once before the `if`. That removes the inconsistency, but it leaves the classification buried in a void method that only prints. That cannot be checked except by capturing standard output. So I split it into layers. A pure static `classifyDrift(before, after)` does the three-way comparison. `measureClockDrift()` takes the baseline and exactly one follow-up reading from the injected source. `checkClockDrift()` keeps its name and signature and prints the message for the result. The three message strings move into a small package-private enum, `ClockDrift`, so each outcome has a name and its text sits beside it. The texts stay character for character as they are today.

The comparison order stays the same as the present conditions: strictly earlier is backward, equal is still, and everything else is forward. In `classifyDrift` that is `after < before`, then `after == before`, then a fallthrough to `FORWARD`. For example, `classifyDrift(500, 499)` is `BACKWARD`, `classifyDrift(500, 500)` is `STILL` and `classifyDrift(500, 501)` is `FORWARD`. There is no overflow concern, because the values are only compared and never subtracted.

For construction, the class currently has no explicit constructor, so it gets the implicit public no-argument one. Any code that creates a probe today does it that way, and that must keep working with the system clock. I add an explicit public `StoreProbe()` that delegates to `this(System::currentTimeMillis)`. I also add a public `StoreProbe(LongSupplier clock)` that stores the source in a private final field. With the default constructor, `new Date(clock.getAsLong())` behaves the same as `new Date()`, since `Date()` itself uses the current millisecond time. So the getters return what they return today unless a caller supplies a different source.

I am deliberately not adding a null check on the supplied clock. A null source fails with a `NullPointerException` on the first read anyway, and the point of this work is the clock behaviour, not argument validation.

The greeting methods, the failure methods and the empty loops have nothing to do with time, so they stay as they are. Their names and static-ness are what other code may rely on.

The class header comment now says several false things. It says the class has no fields, and it will have one. It says the getters return "the current time", but they will return the source's current reading. It says nothing here calls anything else and call order does not matter, but with a stepping clock the order of clock reads across the getters and the drift check does matter. I rewrite those sentences. They now say that the only field is the time source, that the getters and the drift check read it, and that the print, throw and loop methods remain independent. The comment inside `checkClockDrift` about the two conditional reads also becomes false, so it is replaced by one that states the single-reading behaviour.

The enum goes at the end of the class, after the last loop method. That keeps the nested type out of the way of the existing members. It is package-private like the methods that return it, so tests in the same package can name it without widening the public surface. Each constant holds its message, and `message()` returns it. `checkClockDrift` prints `measureClockDrift().message()` with `System.out.println`, just as each branch does today.

For `measureClockDrift`, the reads happen in a fixed order: baseline first, then the follow-up. A test can therefore hand in a supplier that yields a scripted sequence and know which value lands where. With a source that returns 700 and then 650, the result is `BACKWARD`, and `checkClockDrift` prints "Time travelling, woo hoo!". Under the present lines that branch can only be reached if the real system clock steps back between two reads.

The import `java.util.function.LongSupplier` is needed alongside the existing `java.util.Date` import. Nothing else outside the class is touched. No caller signature changes: the getters keep their return type and package-private access, and `checkClockDrift` stays `void` with no parameters.

A test should pin down several things. `classifyDrift` returns each of the three constants at the boundaries: one millisecond earlier, equal, and one millisecond later. With a fixed source returning 42, all three date getters return a `Date` whose `getTime()` is 42. With a two-value scripted source, `measureClockDrift` consumes exactly two readings and classifies them in order. The enum messages match the three strings the method has always printed, so existing log watchers see no new text. Finally, a probe built with the no-argument constructor should return dates within a small window around `System.currentTimeMillis()`, which confirms the default still reads the system clock.

@@ -1,14 +1,35 @@
 /*
- * Collects console and clock helpers with no fields. Static methods print a fixed greeting,
- * getters each return the current time as a new Date, and one method compares clock readings.
- * Other methods throw an unchecked exception, and several loops have empty bodies. Nothing here
- * calls anything else, so call order does not matter.
+ * Collects console and clock helpers. The only field is the time source, which defaults to the
+ * system clock and can be supplied through the constructor in milliseconds since the epoch.
+ * Static methods print a fixed greeting, getters each return the source's current reading as a
+ * new Date, and the drift check classifies one follow-up reading against a baseline taken from
+ * the same source. Other methods throw an unchecked exception, and several loops have empty
+ * bodies. The print, throw and loop methods call nothing else; the getters and the drift check
+ * read only the time source, so with a stepping source their call order decides the readings.
  */
 package com.peldenia.mesh.database.store;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StoreProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public StoreProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, so that callers can pin
+     * or step the clock.
+     */
+    public StoreProbe(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any value, including null, gives the same single printed line.
      */
@@ -40,29 +61,43 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        // Captures the baseline; the if and the else-if each read the clock again, so a tick
-        // between those two reads sends control to the forward branch.
-        final long before = System.currentTimeMillis();
+        // Prints the classification of exactly one follow-up reading against the baseline, so
+        // the message always matches a single comparison.
+        System.out.println(measureClockDrift().message());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes a baseline reading and then exactly one follow-up reading from the time source, in
+     * that order, and classifies the second against the first.
+     */
+    ClockDrift measureClockDrift() {
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        return classifyDrift(before, after);
+    }
+
+    /**
+     * Earlier than the baseline is backward, equal is still, and anything later is forward.
+     */
+    static ClockDrift classifyDrift(final long before, final long after) {
+        if (after < before) {
+            return ClockDrift.BACKWARD;
+        } else if (after == before) {
+            return ClockDrift.STILL;
         }
+        return ClockDrift.FORWARD;
     }
 
     void failFast() {
@@ -132,4 +167,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a follow-up clock reading with its baseline, with the line that
+     * checkClockDrift prints for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
